The chat notice logic in the version checker is hard to follow. All of it sits inside the `finally` block of the polling loop, next to the stream cleanup, nested four levels deep. Two notice kinds are built inline, and the sequence that sends a notice, forgets the player and stops the loop is written out twice. A future change to how a notice is delivered could easily reach one branch and miss the other. The choice of notice and its delivery should each live in one readable place. What players see, and when, must stay exactly as it is today.

Today every pass of the loop in `run` opens the update JSON, parses it and copies values into the static fields. The `finally` block then closes the stream and, when `player` is not null, works out whether to message. An empty `msg_custom` leads to the update branch, which is gated by `ModConfigClient.update_chat_message`. That branch compares `Reference.VERSION` with `ultima_versione`, stores the result in `is_ultima_versione`, and sends a translated notice when the two differ and the fetched value is not empty. A non-empty `msg_custom` leads to the custom branch, which is gated by `ModConfigClient.custom_chat_message`. That branch builds an aqua, italic, underlined component with a click event for `url_custom` and a hover event for `hover_custom`, then sends it.

Both branches end the same way: `player.func_145747_a(...)`, `player = null`, `shutdown()`. That is the duplication. The real awkwardness is that stream cleanup and the notification decision share one block, with building, sending and clearing all tangled together. The custom branch is also indented with a different mix of tabs and spaces from the update branch. Together this makes the decision hard to read at a glance.

My plan is to give the decision its own private method, `notificaGiocatore`. The `finally` block then keeps only `IOUtils.closeQuietly(in)` followed by a call to that method. Inside it, an early return on a null `player` replaces the outer `if`. The two branches now only pick a component, and a single tail sends it when one was picked, clears `player` and calls `shutdown()`. Building each component moves into a small method of its own: `creaMessaggioAggiornamento` for the translated update text and `creaMessaggioCustom` for the styled, linked component. The branches shrink to one assignment each, and the long formatting lines live in a place named after what they produce.

I also considered a helper that takes a component and does the send, clear and stop, called from both branches in place. That removes the repeated three lines but leaves the four-level nesting inside `finally` untouched. Because the call still sits in `finally`, it still runs after the stream is closed on every pass, whether or not parsing threw. Moving the fetch into a method of its own is also possible. It would mean restructuring the try/catch/finally and its exception behaviour for little gain, so I am leaving that part of the loop where it is.

Order and side effects need care. In the old code `is_ultima_versione` is assigned only when `msg_custom` is empty and `update_chat_message` is on. In the new code the assignment stays inside exactly that condition, not hoisted above the branch. The update text is built from `ultima_versione` at the moment of the decision, as before, and the I18n lookups happen only when a notice is actually due. The custom component is built only when `custom_chat_message` is on. When nothing is due, `message` stays null, nothing is sent, `player` is kept and the loop carries on to `tentativi = tentativi+1`, as it does today.

Example one: say `Reference.VERSION` is "1.0.13", the JSON gives "1.0.14", `msg_custom` is empty and `update_chat_message` is true. Today the nested update branch sends the "new_update_1 (1.0.14) new_update_2" text, clears `player` and stops the loop. With the new lines, `notificaGiocatore` assigns `is_ultima_versione` false, picks the update component with the same text, and the shared tail sends it, clears `player` and calls `shutdown()`. Same result.

Example two: `msg_custom` is non-empty and `custom_chat_message` is false. Today the else branch does nothing, so `player` stays set and the loop tries again on the next pass. With the new lines the `else if` is skipped, `message` stays null, the tail does nothing and `player` stays set. Same result. The case where the fetch has not yet succeeded also behaves as before. `ultima_versione` is still the empty string, so no update component is picked and the loop tries again.

There are a few edge cases. `player` is static and can be replaced by another checker's constructor. Like the old code, the new method reads it at the null check and again at the send, so I am not widening or narrowing that window. An exception thrown while building or sending a component still escapes from the `finally` block exactly as before, because the call sits in the same position. The existing comments about priority of the custom message and about the exact string match move with the code they describe. The class header's remark that the loop decides in finally whether to message stays true.

Nothing outside the class changes. The constructor, the public static fields and `shutdown()` keep their names and signatures. `PacketSettingAlClient` still constructs a `VersionChecker` with the client player and runs it on a thread. No new imports are needed, because `ITextComponent`, `TextComponentString`, the event classes, `TextFormatting` and `I18n` are already imported.

A test should cover the four configurations of empty or non-empty `msg_custom` against each config flag on or off. For each one it should check whether exactly one message reaches the player, whether `player` ends as null, and whether the loop stops. It should also cover the case where `ultima_versione` equals `Reference.VERSION`: no message is sent, but `is_ultima_versione` becomes true.

@@ -48,6 +48,26 @@
 		VersionChecker.player = player;
 	}
 	
+	/**
+	 * Builds the update notice naming the recommended version fetched from the JSON.
+	 */
+	private ITextComponent creaMessaggioAggiornamento()
+	{
+		return new TextComponentString(I18n.func_135052_a("jjraces.chat.new_update_1")+
+				" ("+ultima_versione+") "+I18n.func_135052_a("jjraces.chat.new_update_2"));
+	}
+	
+	/**
+	 * Builds the custom notice, opening url_custom on click and showing hover_custom on hover.
+	 */
+	private ITextComponent creaMessaggioCustom()
+	{
+		ITextComponent message = new TextComponentString(TextFormatting.AQUA+""+TextFormatting.ITALIC+""+TextFormatting.UNDERLINE+msg_custom);
+		message.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, url_custom));
+		message.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(hover_custom)));
+		return message;
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -81,45 +101,44 @@
 	        finally
 	        {
 	        	IOUtils.closeQuietly(in);
-	        	if(player != null)
-	        	{
-	        		// A non-empty custom message takes priority, so the update notice is never
-	        		// shown while one is set.
-	        		if(msg_custom.equals(""))
-					{
-		        		if(ModConfigClient.update_chat_message)
-		        		{
-		        			// Exact string match: "1.0.13" against "1.0.14" sends the notice. An
-		        			// empty value, meaning no successful fetch yet, sends nothing, and the
-		        			// loop tries again.
-		        			is_ultima_versione = Reference.VERSION.equals(ultima_versione);
-		        			if(!is_ultima_versione && !ultima_versione.equals(""))
-		        			{
-		        				player.func_145747_a(new TextComponentString(I18n.func_135052_a("jjraces.chat.new_update_1")+
-		        						" ("+ultima_versione+") "+I18n.func_135052_a("jjraces.chat.new_update_2")));
-		        				player = null;
-		        				shutdown();
-		        			} 
-		        		}
-					}
-					else
-					{
-						if(ModConfigClient.custom_chat_message)
-						{
-							ITextComponent message = new TextComponentString(TextFormatting.AQUA+""+TextFormatting.ITALIC+""+TextFormatting.UNDERLINE+msg_custom);
-							message.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, url_custom));
-							message.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(hover_custom)));
-							player.func_145747_a(message);
-							
-							player = null;
-		        			shutdown();
-						}
-					}
-	        	}
+	        	notificaGiocatore();
 	        	
 	        	
 	        }
 	        tentativi = tentativi+1;
+		}
+	}
+	
+	/**
+	 * Picks the notice due for the stored player, if any, and sends it. Sending clears the
+	 * player and stops the loop; otherwise the loop tries again on the next pass.
+	 */
+	private void notificaGiocatore()
+	{
+		if(player == null) return;
+		ITextComponent message = null;
+		// A non-empty custom message takes priority, so the update notice is never
+		// shown while one is set.
+		if(msg_custom.equals(""))
+		{
+			if(ModConfigClient.update_chat_message)
+			{
+				// Exact string match: "1.0.13" against "1.0.14" sends the notice. An
+				// empty value, meaning no successful fetch yet, sends nothing, and the
+				// loop tries again.
+				is_ultima_versione = Reference.VERSION.equals(ultima_versione);
+				if(!is_ultima_versione && !ultima_versione.equals("")) message = creaMessaggioAggiornamento();
+			}
+		}
+		else if(ModConfigClient.custom_chat_message)
+		{
+			message = creaMessaggioCustom();
+		}
+		if(message != null)
+		{
+			player.func_145747_a(message);
+			player = null;
+			shutdown();
 		}
 	}
 
